The request functions in JModel's companion each repeat the same plumbing. The three Deferred forms all start their own coroutine, fetch the common parameters and hand the response to the validity check, and the callback form writes out two nearly identical closure objects. A change to how requests run or fail has to be copied into every form, and one that misses the check would return data from a failed request. Keep that shared behaviour in one place, so each form states only the request it makes. Signatures, results, thrown errors and the order of work stay as they are.

The three Deferred forms, the two `list` overloads and `send`, share one skeleton. Each opens `GlobalScope.async(Dispatchers.IO)`, awaits `addCommonParametersData(parameters)` on the current DataManager, makes a single request, and ends by passing the result to `responseData`. Only the request in the middle differs: by type with `ignoreLocalData`, by `classType` with `basePath`, or as a POST. The part that matters to a reader is one line out of four, surrounded by text that is identical or nearly so.

The real weakness is the last line. `responseData` is what turns an invalid response into a JException, and every form has to remember to call it. If another form were written without that call, it would still compile whenever its result fits `Any?`, and it would hand back a ResponseModel, or data from a failed request, without complaint. The dispatcher and scope have the same problem: three separate copies have to agree.

So I want the coroutine and the validity check to live together in one private function, `requestAsync`, which takes the context, the type used for error building, and the request itself as a suspending lambda returning ResponseModel. The check then cannot be skipped by a form that goes through it. `responseData` has no other job once the forms stop calling it, so I fold its body into the new function instead of keeping a helper with one caller. Its comment about which error is thrown moves along, because it still describes the behaviour exactly.

The tempting next step is to have `requestAsync` fetch the common parameters too and pass them to the lambda. That would force me to write down the type that `addCommonParametersData(...).await()` yields, and these lines never state it; whether it is nullable has to suit both that call and the request functions that receive it. I prefer a small private suspending function, `commonParameters`, with an expression body, so the compiler carries the exact type through as it does today for the local `val`. The cost is one short line in each form, which I accept.

I also keep that line as a separate `val` ahead of the request instead of nesting it in the argument list. As an argument it would be evaluated after `DataManager.current(context)` and after `paths?.toMutableList()`, so the copy of the paths would be taken before the await and not after it. That is probably harmless, but there is no reason to alter the order in a change that is meant to be invisible. The lambda is invoked directly inside the async block, so it runs in the same coroutine on `Dispatchers.IO`, and anything it throws still surfaces through `await()`.

The callback form does not use a Deferred, so `requestAsync` is not for it. Its repetition is the pair of anonymous `DataClosure` objects, each overriding `runWithParameters` only to cast the argument and forward it. A private `closureOf` taking an `(Any?) -> Unit` covers both. The casts stay at the call, `it as T` for success and `it as ErrorModel` for failure, so a null error still fails the cast as it does now, and the unchecked cast to `T` is no stricter than before. The `false` and the trailing `null` passed to `requestData` are untouched.

Take `send` with `Constants.typeData.noData` and a base path, as the travel report screens call it. Suppose the response is invalid and its `responseError` is null. Today `responseData` throws a JException around what `errorResponse(context, JSONObject(), noData)` builds; with the new lines `requestAsync` receives the same `noData` and throws the same thing. If `responseError` is set, that error is wrapped in both cases. For a valid response whose `responseData` is null, `await()` gives null before and after.

The one place where the type needs care is the `list` overload that takes a `classType`. It has no type of its own and currently passes `Constants.typeData.noData` to the check, so it must pass that same value to `requestAsync`. The public signatures, default arguments and `@Throws` annotations stay put, which means callers that cast the result to a specific Deferred, or that await `send` directly, are unaffected.

A test should pin the shared contract through each Deferred form: a valid response gives its `responseData`, an invalid one with its own error makes `await()` throw a JException carrying that error, and an invalid one without an error throws the built one. For the callback form, one success and one failure should each reach only the matching function. How easily DataManager can be replaced in a test still has to be checked, since every form obtains it through `DataManager.current(context)`.

@@ -26,50 +26,53 @@
     companion object {
 
         @Throws(JException::class)
-        fun list(context: Context, type: Constants.typeData, paths: List<String>?, parameters: JSONObject?, ignoreLocalData: Boolean = false): Deferred<Any?> = GlobalScope.async(Dispatchers.IO) {
-            val parametersData = DataManager.current(context).addCommonParametersData(parameters).await()
-            val data = DataManager.current(context).requestData(context, type, ignoreLocalData, paths?.toMutableList(), parametersData)
-            responseData(context, data, type)
+        fun list(context: Context, type: Constants.typeData, paths: List<String>?, parameters: JSONObject?, ignoreLocalData: Boolean = false): Deferred<Any?> = requestAsync(context, type) {
+            val parametersData = commonParameters(context, parameters)
+            DataManager.current(context).requestData(context, type, ignoreLocalData, paths?.toMutableList(), parametersData)
         }
 
         fun <T> list(context: Context, type: Constants.typeData, paths: List<String>?, parameters: JSONObject?,
                      onSuccess: (T) -> Unit, onError: (ErrorModel) -> Unit) {
-            DataManager.current(context).requestData(context, type, false, paths, parameters, object : DataClosure() {
-                override fun runWithParameters(parameters: Any?) { onSuccess(parameters as T) }
-            }, object : DataClosure() {
-                override fun runWithParameters(parameters: Any?) { onError(parameters as ErrorModel) }
-            }, null)
+            DataManager.current(context).requestData(context, type, false, paths, parameters,
+                closureOf { onSuccess(it as T) }, closureOf { onError(it as ErrorModel) }, null)
         }
 
         /**
          * GET of basePath (or the plain common url when null) plus paths, read into classType.
          */
         @Throws(JException::class)
-        fun list(context: Context, paths: List<String>?, parameters: JSONObject?, classType: Class<*>, basePath: String? = null): Deferred<Any?> = GlobalScope.async(Dispatchers.IO) {
-            val parametersData = DataManager.current(context).addCommonParametersData(parameters).await()
-            val data = DataManager.current(context).requestData(context, paths?.toMutableList(), parametersData, classType, basePath)
-            responseData(context, data, Constants.typeData.noData)
+        fun list(context: Context, paths: List<String>?, parameters: JSONObject?, classType: Class<*>, basePath: String? = null): Deferred<Any?> = requestAsync(context, Constants.typeData.noData) {
+            val parametersData = commonParameters(context, parameters)
+            DataManager.current(context).requestData(context, paths?.toMutableList(), parametersData, classType, basePath)
         }
 
         /**
          * POST of parameters to the url of type (or basePath plus paths when given).
          */
         @Throws(JException::class)
-        fun send(context: Context, type: Constants.typeData, paths: List<String>?, parameters: JSONObject?, basePath: String? = null): Deferred<Any?> = GlobalScope.async(Dispatchers.IO) {
-            val parametersData = DataManager.current(context).addCommonParametersData(parameters).await()
-            val data = DataManager.current(context).requestPostData(context, type, false, paths?.toMutableList(), parametersData, basePath)
-            responseData(context, data, type)
+        fun send(context: Context, type: Constants.typeData, paths: List<String>?, parameters: JSONObject?, basePath: String? = null): Deferred<Any?> = requestAsync(context, type) {
+            val parametersData = commonParameters(context, parameters)
+            DataManager.current(context).requestPostData(context, type, false, paths?.toMutableList(), parametersData, basePath)
+        }
+
+        private suspend fun commonParameters(context: Context, parameters: JSONObject?) =
+            DataManager.current(context).addCommonParametersData(parameters).await()
+
+        private fun closureOf(action: (Any?) -> Unit): DataClosure = object : DataClosure() {
+            override fun runWithParameters(parameters: Any?) { action(parameters) }
         }
 
         /**
-         * The response's own error, or one built from an empty JSON object when it has none, is
-         * thrown for an invalid response.
+         * Runs request on Dispatchers.IO and gives the data of its response. The response's own
+         * error, or one built from an empty JSON object when it has none, is thrown for an invalid
+         * response.
          */
-        private fun responseData(context: Context, data: ResponseModel, type: Constants.typeData): Any? {
+        private fun requestAsync(context: Context, type: Constants.typeData, request: suspend () -> ResponseModel): Deferred<Any?> = GlobalScope.async(Dispatchers.IO) {
+            val data = request()
             if (!data.isValidResponse()) {
                 throw JException(data.responseError ?: ErrorManager().errorResponse(context, JSONObject(), type)!!)
             }
-            return data.responseData
+            data.responseData
         }
     }
 }
